When setDateTime is given text that is not in "yyyy-MM-dd HH:mm:ss" form, the widget fails badly. The text is shown first, and then the parse result is dereferenced, so the caller probably gets a bare NullPointerException that says nothing about the input. The view is also left half-updated: it shows the bad text while getTimeMillisecond still returns the old time.

A malformed value should be rejected with an exception that names the value and the expected format. The view should stay exactly as it was. Empty strings and valid strings should behave as they do today.

Today `setDateTime` sets the text unconditionally. For a non-empty string it then calls `DateUtil.getDateByFormat(time, "yyyy-MM-dd HH:mm:ss")` and immediately calls `getTime()` on the result. That helper probably catches the parse failure and returns null, as such utility parsers usually do. If so, a string like "2024/03/05" gives a NullPointerException from inside the widget. The trace points at `dateByFormat.getTime()` and not at the caller's bad data. If the helper throws a runtime exception instead, the message is whatever the underlying formatter produces, again with no hint of which widget or which value was involved.

There is a second problem: the order of operations. Because `setText` runs before the parse, a failure leaves the view showing "2024/03/05" while `timeMillisecond` still holds the previous value. The activity code compares `getTimeMillisecond()` of the start and end views right after calling `setDateTime`. Any code that catches the failure and carries on would be comparing times that no longer match what the user sees.

I want `setDateTime` to validate first and commit second. The empty case keeps its current behaviour exactly. The text is set to the empty or null value and `timeMillisecond` is left alone, as the existing comment documents, so that comment stays true. For non-empty input I parse through a small private helper. The helper turns both a null result and a runtime exception from `DateUtil` into an `IllegalArgumentException`. Its message reads `Invalid date time "<value>", expected format yyyy-MM-dd HH:mm:ss`, and the original exception is kept as the cause when there is one. Only after a successful parse do I call `setText(time)` and assign `timeMillisecond`, so a rejected value changes nothing.

I considered silently ignoring bad input and keeping the old time. That would hide bad data from the start/end comparison, which is worse than failing. Showing the raw text without a time would recreate the mismatch I am trying to remove. An unchecked `IllegalArgumentException` keeps the method signature compatible with every existing caller. It is also the conventional signal that the argument, not the widget, is at fault.

The format literal appears in the picker callback, in the parse, and now in the error message. A private `DATE_TIME_PATTERN` constant keeps all of them in step. Text written by the picker is then guaranteed to be in exactly the pattern that `setDateTime` accepts and that the message names. This changes no output: the constant holds the same "yyyy-MM-dd HH:mm:ss" string. The class header says `setDateTime` fills both values from a string in that format. I extend it to state that other strings are rejected and the view keeps its previous text and time.

Two examples. With "2024-03-05 08:30:00", the current code sets the text, then stores the parsed milliseconds. The new code parses first, then sets the same text and the same milliseconds, so the outcome is identical. With "2024/03/05", the current code shows "2024/03/05" and then probably throws a NullPointerException, leaving the old milliseconds behind the new text. The new code throws `IllegalArgumentException: Invalid date time "2024/03/05", expected format yyyy-MM-dd HH:mm:ss`, and both the text and `timeMillisecond` are untouched.

For edge cases, null and "" both go through `TextUtils.isEmpty`, so they still clear the text and keep the old time, exactly as before. Whether strings with trailing junk, such as "2024-03-05 08:30:00x", are accepted depends on how `DateUtil` parses. I do not change that; I only change what happens when it reports failure. The picker path needs no new handling because it always formats a real `Date` with the shared pattern.

A test should pin three things. First, a valid string sets both the text and the matching milliseconds. Second, an empty string after a valid one clears the text but keeps the earlier milliseconds. Third, a malformed string throws `IllegalArgumentException` whose message contains the offending value and the pattern, and afterwards `getText()` and `getTimeMillisecond()` still return what they held before the call.

@@ -1,8 +1,10 @@
 /*
  * Text view with a calendar icon that opens a date-time picker dialog on click and keeps the
  * chosen moment both as text in "yyyy-MM-dd HH:mm:ss" form and as milliseconds. setDateTime fills
- * both from a string in that format. getTimeMillisecond reads the stored value, which also seeds
- * the picker the next time it opens.
+ * both from a string in that format; a non-empty string that does not parse in that format is
+ * rejected with an IllegalArgumentException naming the value, and the view keeps its previous
+ * text and time. getTimeMillisecond reads the stored value, which also seeds the picker the next
+ * time it opens.
  */
 package com.belmevel.wms.ui.widget;
 
@@ -25,6 +27,8 @@
     private String time = "";
     private long timeMillisecond;
     private long lastClickTime;    //上一次的时间
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DateTimeTextView(Context context) {
         super(context);
@@ -59,7 +63,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateTimeByFormat = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
+                String dateTimeByFormat = DateUtil.getStringByFormat(date, DATE_TIME_PATTERN);
                 setText(dateTimeByFormat);
                 timeMillisecond = date.getTime();
             }
@@ -73,13 +77,32 @@
     }
 
     public void setDateTime(String time) {
-        this.setText(time);
         // An empty string clears the text but leaves timeMillisecond at its previous value, so the
         // getter and the next picker still hold the old time.
-        if (!TextUtils.isEmpty(time)) {
-            Date dateByFormat = DateUtil.getDateByFormat(time, "yyyy-MM-dd HH:mm:ss");
-            timeMillisecond = dateByFormat.getTime();
+        if (TextUtils.isEmpty(time)) {
+            this.setText(time);
+            return;
         }
+        // Parse before touching the text, so a malformed value leaves both the text and
+        // timeMillisecond as they were instead of showing a time the getter does not hold.
+        long parsed = parseDateTime(time);
+        this.setText(time);
+        timeMillisecond = parsed;
+    }
+
+    private long parseDateTime(String time) {
+        Date dateByFormat;
+        try {
+            dateByFormat = DateUtil.getDateByFormat(time, DATE_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid date time \"" + time
+                    + "\", expected format " + DATE_TIME_PATTERN, e);
+        }
+        if (dateByFormat == null) {
+            throw new IllegalArgumentException("Invalid date time \"" + time
+                    + "\", expected format " + DATE_TIME_PATTERN);
+        }
+        return dateByFormat.getTime();
     }
 
     public long getTimeMillisecond() {
